The paged query request for data-archiving records accepts only one value per filter, except the module code, which also has a list. A caller cannot ask for records in several states, such as failed and expired, in one request. The same is true for several task codes, linked export task codes, cost months or physical warehouse codes. The caller has to issue one query per value and merge the pages itself, which breaks paging. The request should be able to carry several values for each of these filters, the way it already does for module codes.

The request object extends BasePageDto and mirrors the fields of the archiving record, with two additions: placeModuleCodeList next to placeModuleCode, and the fromDt/toDt time pair. Every other filter is a single scalar. These are placeTaskCode, placeLinkFileTaskCode, placeCostMonth, the Integer status and physicalWarehouseCode. Lombok's @Getter and @Setter generate the accessors. The Swagger annotations describe each property, and the property names are what the JSON body binds to.

The gap follows from that. The service's queryPage method takes this object, and the controller's logicDeleteHistory endpoint binds it straight from the request body. Whatever the body says, only one status value reaches the query layer. The status comment lists four states: 0 in progress, 1 success, 2 failure, 3 expired. A natural screen is "everything that did not succeed", which means status 2 or 3. With one Integer field that takes two calls, and two paged result sets cannot be merged into one correct page without fetching everything.

The module code already has the shape I want. The single value stays, and a list of the same element type sits directly beneath it with the name suffixed "List". That keeps the convention consistent, so I follow it rather than invent something new. A bitmask on status or a comma-separated string in the existing fields would also carry several values. But either one changes the meaning of fields callers already send, and neither matches how the module code was solved. Turning the existing scalars into lists would break every caller that sends "status": 1 today. Adding parallel list fields leaves all existing fields, names and types exactly as they are.

The filters that get a list are the ones where asking for several values at once makes sense. These are the task code, the linked export task code, the cost month, the status and the physical warehouse code. The task codes and the warehouse code are identifiers, and a screen usually selects a handful of them. The cost month is a string period, and selecting a few months is a common way to look at costs. Status is the clearest case.

I leave out placeFileUrl, placeFileName, placeDataCount, remark and the two person-name fields. They are either free text or measures, and nobody selects records by an exact list of file URLs or remarks. The physical warehouse name gets no list either, because its code is the identifying value.

The element types follow the scalars. Status is an Integer, so its list is List<Integer>. Everything else is a String, so those lists are List<String>. java.util.List is already imported for placeModuleCodeList, so no new import is needed.

Each new field gets the same treatment as its neighbours: a short Javadoc in the same language and form, and an @ApiModelProperty whose name equals the field name. The status list repeats the enumeration of states from the status field's comment and its Swagger value text, so someone reading the API docs knows which integers to send. The last field in the class, physicalWarehouseCode, has a Swagger name of "updatePersonName". I make sure the new list beside it carries its own correct name, "physicalWarehouseCodeList", and does not copy that label. I leave the existing annotation alone, since touching it is not part of this task.

The comments need adjusting. The file header says the class adds "a list of module codes next to the single module code". That stops being complete once five more lists exist, so I rewrite it to name each filter that now has a list counterpart.

The class Javadoc makes a point about the all-arguments constructor. It follows declaration order, and "placeModuleCodeList and the fromDt/toDt pair sit between the record fields". That also becomes inaccurate. I reword it to say each list filter sits directly after its single-valued counterpart, and keep its warning that adding or moving a field shifts every positional argument after it.

That warning is relevant here. The generated all-arguments constructor gains five parameters and changes arity. Any code calling it positionally would no longer compile. The known callers work through the service method and the request body, and the body is deserialized through the no-arguments constructor and setters. So the positional constructor is probably not used for this request, but a search for it should confirm that.

Placing each list beside its counterpart rather than at the end of the class does not make this worse. Any added field changes the arity anyway. Keeping them paired matches how placeModuleCodeList is placed.

Here is an example under the present lines. A body of {"pageNum":1,"status":2} yields status = 2. A body of {"statusList":[2,3]} has no matching property. Under a typical Spring configuration that tolerates unknown properties, it is probably dropped silently, which leaves status null and the query unfiltered by state. That is worse than an error, because the caller gets every record and may not notice. Under the new lines, the second body yields statusList = [2, 3] and status null. The first body still yields status = 2 with statusList null, so existing requests bind exactly as before.

A second example: {"placeCostMonth":"2024-01","physicalWarehouseCodeList":["W1","W2"]} today binds only the month. With the change it binds the month and a two-element warehouse list. The query layer then decides how to combine them. Presumably it combines them the way it combines placeModuleCode with placeModuleCodeList, as independent AND conditions.

This object only carries the filters; it does not apply them. The mapper or query builder behind queryPage, and the condition building behind logicDeleteHistory, still have to read the new getters to restrict results. That wiring lives outside this class and is probably modelled on the existing placeModuleCodeList handling. It has to be checked there that an empty list is treated like null, meaning no restriction. Otherwise a SQL "IN ()" would either fail or match nothing. Whether a caller may send both the scalar and the list for the same field is also the query layer's decision. The request object does not try to reconcile them, just as it does not for the module code today.

Because logicDeleteHistory binds the same object, the new lists become available as delete criteria too. Nothing changes for that endpoint unless it starts reading them. Existing delete requests that do not send the lists see them as null.

A test should pin down the binding. Deserialize a JSON body containing each new list and assert that every getter returns the expected values in order, with statusList holding Integers, not Strings. Deserialize a body with only the old scalar fields and assert that the lists are null and the scalars unchanged. Finally, deserialize a body with both status and statusList present and assert that both survive independently.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a paged query over data-archiving records, repeating the fields of
  * FilePlaceRecordDto but extending BasePageDto instead of BaseDto. On top of those record fields
- * it adds a list of module codes next to the single module code, and a fromDt/toDt pair of
- * java.util.Date values bounding a time range. Lombok supplies the getters and setters and both
- * constructors, and the Swagger annotations document each filter for API consumers.
+ * it adds list counterparts next to the single-valued filters for the task code, the linked export
+ * task code, the module code, the cost month, the status and the physical warehouse code, so a
+ * caller can ask for several values of each at once, and a fromDt/toDt pair of java.util.Date
+ * values bounding a time range. Lombok supplies the getters and setters and both constructors, and
+ * the Swagger annotations document each filter for API consumers.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -23,8 +25,9 @@
 
 /**
  * As with the record DTO, the all-arguments constructor follows field declaration order. Here
- * placeModuleCodeList and the fromDt/toDt pair sit between the record fields, so adding or moving
- * any field shifts every positional argument after it. No equals or hashCode is generated for this
+ * each list filter sits directly after its single-valued counterpart and the fromDt/toDt pair sits
+ * between the record fields, so adding or moving any field shifts every positional argument after
+ * it. No equals or hashCode is generated for this
  * class, so two requests with identical filters compare by whatever BasePageDto or Object
  * provides.
  */
@@ -42,10 +45,22 @@
     private String placeTaskCode;
 
     /**
+     * 归档任务编码集合
+     */
+    @ApiModelProperty(name = "placeTaskCodeList", value = "归档任务编码集合")
+    private List<String> placeTaskCodeList;
+
+    /**
      * 归档任务关联导出任务编码
      */
     @ApiModelProperty(name = "placeLinkFileTaskCode", value = "归档任务关联导出任务编码")
     private String placeLinkFileTaskCode;
+
+    /**
+     * 归档任务关联导出任务编码集合
+     */
+    @ApiModelProperty(name = "placeLinkFileTaskCodeList", value = "归档任务关联导出任务编码集合")
+    private List<String> placeLinkFileTaskCodeList;
 
     /**
      * 归档模块编码
@@ -84,6 +99,12 @@
     private String placeCostMonth;
 
     /**
+     * 归档费用月份集合
+     */
+    @ApiModelProperty(name = "placeCostMonthList", value = "归档费用月份集合")
+    private List<String> placeCostMonthList;
+
+    /**
      * 状态
      0:进行中
      1:成功
@@ -92,6 +113,16 @@
      */
     @ApiModelProperty(name = "status", value = "状态 0:进行中、1:成功、2:失败、3:已过期")
     private Integer status;
+
+    /**
+     * 状态集合
+     0:进行中
+     1:成功
+     2:失败
+     3:已过期
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合 0:进行中、1:成功、2:失败、3:已过期")
+    private List<Integer> statusList;
 
     /**
      * 备注
@@ -135,4 +166,10 @@
     @ApiModelProperty(name = "updatePersonName", value = "物理仓编码")
     private String physicalWarehouseCode;
 
+    /**
+     * 物理仓编码集合
+     */
+    @ApiModelProperty(name = "physicalWarehouseCodeList", value = "物理仓编码集合")
+    private List<String> physicalWarehouseCodeList;
+
 }
